A buddy's flat profile copy can only take its buddy-list values (uin, face, nickname, alert name, group, levels, online status, offline info) when it is first built. Afterwards only the profile-reply overlay can be refreshed, so code that holds a newer buddy record has to copy single fields by hand, such as the alert name. I want a supported way to refresh an existing copy from a newer buddy record, with the same mapping the constructor uses, so the two never drift apart. Profile-reply values that only the reply carries should stay untouched.

Today the constructor of RedundantBuddyInfo does three things in order. It sets defaults, then copies values from a BuddyRecord when one is given, then overlays values from a GetInfoEchoMsg when one is given. The record block assigns nine fields: uin from getUin, faceId from getFace, nick from getNickname, remark from getAlertName, status from getGroupId, lastUpdate from getUinLevel, rank from getOnlineStatus, signature from getOffInfo and loginTime from getMqqLevel. The message block assigns sixteen fields, and many of them land in fields whose names say something else.

After construction there is exactly one refresh path, updateFrom, and it covers only the message overlay. The record half has no counterpart. Once a copy exists, a later BuddyRecord cannot be applied to it as a whole. Elsewhere in the package, BuddyAssistantController does exactly that by hand: it writes currentInfo.remark = currentRecord.getAlertName(). That is one field out of the nine the constructor takes from a record, so the status, online status, levels and offline info in that copy probably stay stale. Every such hand copy is a second, partial version of the record mapping, and partial copies drift as soon as anyone touches the constructor.

The file already shows how badly duplicated mappings age. The comment on updateFrom says the constructor and updateFrom apply the same overlay, "so the two mappings must be changed together." These are two sixteen-line blocks, identical apart from the parameter name, kept in step only by that warning. Adding a record refresh by pasting the constructor's record block into another method would build a third block of the same kind. I would rather fix that shape than copy it.

So I move each mapping into one private method. applyRecord holds the nine record assignments behind the existing null check. applyInfo holds the sixteen message assignments behind its null check, along with the long comment that explains what each oddly named field shows on the profile screen. The constructor keeps its defaults and calls applyRecord(vb) and then applyInfo(getInfoMsg). The comment between the two calls, that the message's nick and face win when both are given, stays in place and remains true because the order is unchanged. updateFrom becomes a one-line call to applyInfo. The new protected updateFromRecord is a one-line call to applyRecord.

I name the record refresh updateFromRecord instead of overloading updateFrom. With an overload, any existing or future call that passes a bare null literal would fail to compile as ambiguous. A distinct name also makes it obvious at the call site which half of the mapping is being replayed. BuddyInfoProcessor calls m_bdBuddyInfo.updateFrom(msg) with a typed message, so that call compiles and behaves exactly as before. I keep the method protected to match updateFrom, since the users live in the same package.

The private helpers are private on purpose. The constructor calls them, and a constructor that calls overridable methods would let a subclass run code against a half-initialised object. Keeping them private also keeps the class's visible surface to the two refresh methods.

Precedence needs care. Both sources carry nick and face. At construction the message wins because it is applied second. A standalone record refresh has no message to re-apply, so it overwrites nick and faceId with the record's values. I think that is the honest meaning of "refresh from a newer record": the record is the newer data. Holding a copy of the last message only to re-overlay it would change what the object stores, and the class is meant to stay a flat value holder. I state this precedence in the Javadoc of updateFromRecord and note that calling updateFrom afterwards lets the message win again. That mirrors the constructor's order.

Here is a concrete case. A record with nickname "Y", alert name "A" and online status 10 is combined with a message whose nick is "X". Under the present lines and the new lines alike, construction gives nick "X", remark "A" and rank 10. Suppose a newer record then arrives with nickname "Y", alert name "B" and online status 20. Today nothing in this class can apply it. The hand copy in BuddyAssistantController would give remark "B" while rank stays 10 and nick stays "X". With updateFromRecord(newRecord), remark becomes "B", rank becomes 20 and nick becomes "Y". A following updateFrom(msg) puts nick back to "X" and leaves remark "B" and rank 20 alone, because applyInfo assigns neither remark nor rank.

The edge cases follow from the null checks that move into the helpers unchanged. updateFromRecord(null) changes nothing, just as updateFrom(null) changes nothing today. Construction with both arguments null still leaves only the defaults, such as rank 20 and empty strings, as the constructor's Javadoc says. loginTime, loginDevice, memo and remoteName also stay 0 or null unless a source sets them, because the helpers assign exactly the fields the inline blocks assigned. The record refresh never touches location, gender, age, country, province, city, company, school, onlineType, clientType, clientVersion, loginDevice, memo or remoteName. Those come only from a message.

One interaction deserves a line. BuddyInfoProcessor writes signature and loginTime by hand after updateFrom. Those are two of the nine record fields, so a later updateFromRecord would replace them with getOffInfo and getMqqLevel. That is what a record refresh is meant to do, and nothing calls the new method yet. Still, anyone wiring it into that processor should probably check the order of those writes.

Some comments become false and must be mended. The header comment says updateFrom repeats only the message overlay. That is still true, but it is now incomplete, so it gains a sentence about the record refresh. The Javadoc of updateFrom promises the two mappings "must be changed together." That warning no longer applies because both paths share applyInfo, so I rewrite it to say the mapping lives in one place. I keep its statement that record fields are never touched, since that still holds.

A test should pin down four things. Construction gives identical field values before and after the change for a record alone, a message alone, both sources, and neither. updateFromRecord copies all nine record fields, including nick and faceId overriding a message's values, and leaves the message-only fields as they were. updateFromRecord(null) and updateFrom(null) are no-ops. A record refresh followed by updateFrom restores the message's nick and face. The first of these matters most, because it proves the extraction kept the constructor's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat copy of one buddy's profile, taken from a BuddyRecord, a GetInfoEchoMsg, or both.
  * The constructor fills in defaults, copies the record's values and then overlays the message's
- * values. updateFrom repeats only the message overlay. Field names do not match what they hold, so
- * a maintainer must follow the assignments rather than the names.
+ * values. updateFrom repeats only the message overlay, and updateFromRecord repeats only the record
+ * copy, so either source can be refreshed later without rebuilding the object. Field names do not
+ * match what they hold, so a maintainer must follow the assignments rather than the names.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -62,6 +63,35 @@
 		this.onlineType = 0;
 		this.clientType = 0;
 		this.clientVersion = 0;
+		applyRecord(vb);
+		// The message is applied after the record, so its nick and face win when both are given.
+		applyInfo(getInfoMsg);
+	}
+
+	/**
+	 * Applies the same message overlay as the constructor; both go through applyInfo, so the mapping
+	 * lives in one place. A null message changes nothing, and fields taken from the BuddyRecord are
+	 * never touched here.
+	 */
+	protected void updateFrom(GetInfoEchoMsg gie)
+	{
+		applyInfo(gie);
+	}
+
+	/**
+	 * Copies a newer BuddyRecord over the values taken from the record at construction: uin, faceId,
+	 * nick, remark, status, lastUpdate, rank, signature and loginTime. This is the same copy the
+	 * constructor makes. Because the record also carries nick and face, a refresh replaces the ones a
+	 * message set; call updateFrom afterwards to let the message win again. A null record changes
+	 * nothing, and fields only a message sets are never touched here.
+	 */
+	protected void updateFromRecord(BuddyRecord vb)
+	{
+		applyRecord(vb);
+	}
+
+	private void applyRecord(BuddyRecord vb)
+	{
 		if (vb != null)
 		{
 			this.uin = vb.getUin();
@@ -74,7 +104,10 @@
 			this.signature = vb.getOffInfo();
 			this.loginTime = vb.getMqqLevel();
 		}
-		// The message is applied after the record, so its nick and face win when both are given.
+	}
+
+	private void applyInfo(GetInfoEchoMsg getInfoMsg)
+	{
 		if (getInfoMsg != null)
 		{
 			// Each field holds what the profile screen shows under it: age the gender, gender the
@@ -98,31 +131,4 @@
 			this.remoteName = getInfoMsg.mobile;
 		}
 	}
-
-	/**
-	 * Applies the same overlay as the constructor, so the two mappings must be changed together. A
-	 * null message changes nothing, and fields taken from the BuddyRecord are never touched here.
-	 */
-	protected void updateFrom(GetInfoEchoMsg gie)
-	{
-		if (gie != null)
-		{
-			this.nick = gie.nick;
-			this.faceId = gie.face;
-			this.location = gie.location;
-			this.gender = gie.age;
-			this.age = gie.gender;
-			this.country = gie.country;
-			this.province = gie.province;
-			this.city = gie.city;
-			this.company = gie.college;
-			this.school = gie.school;
-			this.onlineType = gie.zodiacSign;
-			this.clientType = gie.chineseZodiac;
-			this.clientVersion = gie.bloodType;
-			this.loginDevice = gie.email;
-			this.memo = gie.occupation;
-			this.remoteName = gie.mobile;
-		}
-	}
 }
